A loaded mob capsule ignores the block you click. Right-clicking the ground or a wall with it releases the mob at a fixed point 1.5 blocks ahead of your feet, exactly as if you had clicked into the air. You cannot aim where the mob goes, and the mob can be released straight into a solid wall, where it suffocates.

Clicking a block should release the mob onto that block, the way spawn eggs work. Any release, from a block click or from the air, should refuse to place a mob where it would overlap blocks. The capsule keeps its mob and the player is told there is no room.

Right now the capsule only overrides `interactLivingEntity`, `use` and `appendHoverText`. There is no `useOn`, so a right-click on a block falls back to the base item's behaviour. That returns a pass, and the game then calls `use`. For a loaded capsule, `use` checks the dimension, rebuilds the entity from the stored tag and places it at `player.getX() + look.x * 1.5`, `player.getY() + 0.1`, `player.getZ() + look.z * 1.5`. The clicked block and face play no part in that. Clicking the top of a floor block two blocks away still drops the mob right in front of the player's feet.

The second problem is in the same code path and is worse. After `EntityType.create` succeeds, the position is set and the entity goes straight to `addFreshEntity`. Nothing checks whether the mob's bounding box overlaps solid blocks. Take a player at (10, 64, 20) looking along +x with a wall at x = 11. The spawn point becomes (11.5, 64.1, 20), which is inside the wall block. The world accepts the entity, the empty capsule is handed back, and the mob starts taking suffocation damage. For an item whose whole job is to move tame mobs safely, losing the mob like that is the wrong outcome.

I want a block click to mean "release here". Spawn eggs already give a model players know well. If the clicked block has no collision shape, like short grass or a flower, the mob goes into that block's own space. Otherwise it goes into the neighbouring space on the clicked face. Within that space it stands on the bottom centre. Clicking the top face of stone at (10, 63, 20) gives the target block (10, 64, 20) and a spawn point of (10.5, 64.0, 20.5), with the mob's feet on the stone. Under the present code the same click ignores (10, 63, 20) entirely and uses the point in front of the player.

The release steps themselves should not be copied into a second method. The dimension check, tag parsing, type lookup, `EntityType.create`, `addFreshEntity` and the capsule swap are exactly what the block-click path needs. I will turn the body of `use` after its server-level check into a private helper, `releaseEntity`. It takes the `ServerLevel`, the player, the hand, the stack and a `Vec3` spawn point. Because its parameters are named `serverLevel`, `player`, `hand` and `stack`, the moved body keeps working without renaming anything. Only the two `spawnX`/`spawnY`/`spawnZ` uses become `spawnPos.x`, `spawnPos.y` and `spawnPos.z`, in the `setPos` call and the sound position.

`use` keeps its early checks as they are: the empty-capsule pass, the client-side success and the server-level pass. It then computes the same air spawn point as today, with the existing comment moved along with it, and delegates. For air use nothing about the position changes. A player at (10, 64, 20) looking along +x still gets (11.5, 64.1, 20).

The new `useOn` follows the same order. It passes for an empty capsule. It also passes when the context has no player, because the release needs a player for the yaw, the messages and the inventory. It returns success on the client so the hand swings, and passes if the level is not a `ServerLevel`. Then it picks the target block as described and hands `Vec3.atBottomCenterOf(targetPos)` to the helper. An empty capsule passing here matters: the game then falls through to `use`, which also passes. Clicking a block with an empty capsule therefore stays a no-op, as its comment promises.

On the client, a loaded capsule now gets SUCCESS from `useOn`. That stops the client from also running `use` for the same click, so one click cannot cause two releases. The server does the real work in `useOn`. If that fails, for example outside the pocket dimension, it returns FAIL, which also ends the interaction. The player sees the existing "release_only_pocket" message once, not once from `useOn` and again from `use`. Keeping the dimension check inside the helper means both paths enforce it with the same text.

For the overlap guard I will use `serverLevel.noCollision(entity)` after the position and rotation are set, because `setPos` also moves the bounding box. It goes before the existing "On rejection" comment and `addFreshEntity`. If the box collides, the player gets a literal message, "Not enough room to release the entity". That matches the other literal failure messages in this method. The method returns FAIL before the stack is touched, so the capsule stays loaded, just as on the existing rejection path. The created entity was never added to the world, so nothing needs cleaning up. `noCollision` probably also counts the world border and hard-colliding entities such as boats. Refusing a release into those is also correct.

I considered pushing the air spawn point upward or sideways until it fits. I decided against it. It would quietly move mobs to places the player did not choose, and it is hard to bound sensibly for large mobs. Refusing and keeping the mob is predictable and never loses anything. Now that block clicks aim the release, a player who gets the message can simply click the floor in a clear spot.

There are edge cases on the block path. Clicking the underside of a block picks the space below it, with the spawn point at that space's floor. Any mob taller than one block then reaches into the clicked block, so the new guard refuses it instead of wedging the mob into the ceiling. Clicking the side of a block over a drop puts the mob in the air next to it, and it falls, which is the same as with spawn eggs. A wide mob placed at block centre next to a wall can still overlap the wall, and the guard catches that too. The yaw still comes from the player's `getYRot` and pitch is still zeroed, so released mobs face the way the player faces on both paths.

This changes what players notice. Clicking a block with a loaded capsule now places the mob relative to that block, not in front of the feet. Any release into solid blocks now fails with a message instead of succeeding. I don't expect other code to call these methods directly. The item is created through `MobCapsuleItem::new` in the item registry, the public `isLoaded` and the constructor stay as they are, and the stored tag format under `entity_id`, `entity_name` and `entity_data` is untouched. Old capsules therefore still release.

The only new imports are `UseOnContext`, for the new override, and `BlockState`, for the clicked block's collision shape. Everything else the block path needs, `getClickedPos`, `getClickedFace`, `relative`, `getCollisionShape` and `Vec3.atBottomCenterOf`, is plain game API on types already in use.

A test should cover these cases. Clicking the top of a full block puts the mob at that face's bottom centre one block up. Clicking short grass keeps the mob in the grass space. Using a loaded capsule in the air facing an adjacent wall leaves the mob in the capsule, leaves the stack count and custom data unchanged, and sends the "no room" message. Releasing outside the pocket dimension fails identically from a block click and from the air. An empty capsule clicked on a block consumes nothing. With a stack of two loaded capsules, a successful block-click release leaves one loaded capsule in hand and adds an empty one to the inventory, exactly as air release does today.

@@ -29,7 +29,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -115,6 +117,52 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.PASS;
         }
+
+        // The spawn point is 1.5 blocks ahead horizontally, with vertical look ignored, and 0.1
+        // above the feet. For example, at (10, 64, 20) looking along +x it is (11.5, 64.1, 20).
+        Vec3 look = player.getLookAngle();
+        Vec3 spawnPos = new Vec3(player.getX() + look.x * 1.5, player.getY() + 0.1, player.getZ() + look.z * 1.5);
+        return releaseEntity(serverLevel, player, hand, stack, spawnPos);
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        ItemStack stack = context.getItemInHand();
+        Player player = context.getPlayer();
+        // Empty capsules pass here as well, so the click falls through to use, which also passes
+        // and consumes nothing.
+        if (player == null || !isLoaded(stack)) {
+            return InteractionResult.PASS;
+        }
+        Level level = context.getLevel();
+        // The client only reports success so the hand swings and use is not run for the same
+        // click; the release itself runs on the server.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.PASS;
+        }
+
+        // A clicked block without a collision shape, such as grass or a flower, takes the mob in
+        // its own space; otherwise the mob goes into the space next to the clicked face.
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        BlockPos targetPos = clickedState.getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(context.getClickedFace());
+        // The mob stands on the bottom center of the target space. For example, clicking the top
+        // of a solid block at (10, 63, 20) releases it at (10.5, 64, 20.5).
+        Vec3 spawnPos = Vec3.atBottomCenterOf(targetPos);
+        return releaseEntity(serverLevel, player, context.getHand(), stack, spawnPos);
+    }
+
+    /**
+     * Releases the mob stored in the capsule at the given position and hands back an empty
+     * capsule. Whenever the release fails the stack is left untouched, so the capsule keeps its
+     * mob.
+     */
+    private InteractionResult releaseEntity(ServerLevel serverLevel, Player player, InteractionHand hand, ItemStack stack, Vec3 spawnPos) {
         // Mobs may only be released inside the pocket dimension; the capsule stays loaded
         // otherwise.
         if (!serverLevel.dimension().equals(ModDimensions.POCKET_LEVEL)) {
@@ -140,13 +188,6 @@
             return InteractionResult.FAIL;
         }
 
-        // The spawn point is 1.5 blocks ahead horizontally, with vertical look ignored, and 0.1
-        // above the feet. For example, at (10, 64, 20) looking along +x it is (11.5, 64.1, 20).
-        Vec3 look = player.getLookAngle();
-        double spawnX = player.getX() + look.x * 1.5;
-        double spawnY = player.getY() + 0.1;
-        double spawnZ = player.getZ() + look.z * 1.5;
-
         // If the data tag is missing, an empty tag is used and the entity is built from its
         // defaults.
         CompoundTag entityTag = tag.getCompoundOrEmpty(NBT_ENTITY_DATA);
@@ -161,9 +202,15 @@
 
         Entity entity = entityOpt.get();
         // Setting the position after creation replaces any position restored from the saved data.
-        entity.setPos(spawnX, spawnY, spawnZ);
+        entity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
         entity.setYRot(player.getYRot());
         entity.setXRot(0.0f);
+        // A mob whose bounding box would overlap blocks is not added, so it cannot be released
+        // into a wall and suffocate; the stack is still untouched and the capsule keeps it.
+        if (!serverLevel.noCollision(entity)) {
+            player.sendSystemMessage(Component.literal("Not enough room to release the entity"));
+            return InteractionResult.FAIL;
+        }
         // On rejection the stack is still untouched, so the capsule keeps its mob.
         if (!serverLevel.addFreshEntity(entity)) {
             PocketMansion.LOGGER.warn("Mob capsule: addFreshEntity rejected entity {}", entityId);
@@ -171,7 +218,7 @@
             return InteractionResult.FAIL;
         }
 
-        serverLevel.playSound(null, BlockPos.containing(spawnX, spawnY, spawnZ),
+        serverLevel.playSound(null, BlockPos.containing(spawnPos.x, spawnPos.y, spawnPos.z),
                 SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 1.0f, 0.6f);
 
         // The empty capsule is only handed back after the entity is in the world.
